Chance transfer records treat text inconsistently. The creator name loses its surrounding spaces when set, but the transferring and receiving user and department names, the workflow status and the before and after sales stages keep whatever padding they arrive with. Some of these names come from spreadsheet imports, where stray spaces are easy to pick up, and a padded value then fails to match the same text elsewhere. All seven values should drop surrounding whitespace like the creator name, with null staying null and inner spaces untouched. Comments describing the old difference should be corrected.

The class has two conventions for text. setCreateUserName checks for null and otherwise trims, while setTransferUserName, setTransferDepartmentName, setReceiverUserName, setReceiverDepartmentName, setBpmStatus, setPreSalesStatus and setCurSalesStatus assign the argument directly. The header comment admits the split, and the comment in the creator setter spells it out for the names. Nothing in these lines gives a reason for it, so I read it as an oversight: the trimming idiom was probably never carried over to these setters.

It matters most for the four names. The sales chance service fills them from an imported spreadsheet row and later copies three of them, all but the receiving department name, onto a sales chance object. Cells typed or pasted by hand easily carry a leading or trailing space. Whether the import already cleans its cells still has to be checked, but the record should not depend on that when it already normalizes the creator name itself.

Take setTransferUserName with " Li Wei ". At present the field holds " Li Wei " and the getter returns it with both outer spaces, so equals against "Li Wei" is false. The same input to setCreateUserName gives "Li Wei". With the null-safe trim in both, each yields "Li Wei" and the comparison holds. The space between the two words stays, because trim only touches the ends.

The status and stage setters have the same weakness with a different consequence. preSalesStatus and curSalesStatus record the stage before and after a change, so one natural thing to do with them is compare them. If the first is set to "B " and the second to "B", they are unequal today although no stage has moved. After trimming, both are "B". I am not adding a check that the stages differ: a record with equal stages is accepted now, and it should remain so. A padded bpmStatus would likewise miss an equals test against the plain value.

I could trim at the import site instead, but that would cover only one way into the record and leave the setters disagreeing with each other. Trimming in the getters would leave the padding in the field itself. A shared helper is another possibility, yet the conditional expression is already how setCreateUserName does it, and repeating it keeps these accessors uniform and easy to scan. Turning blank text into null would be a different rule from the creator name's, so I leave that alone too.

The edge cases follow from the idiom. Null passes straight through, so callers that clear a value or never had one see no exception. A string of only spaces becomes an empty string, which is a visible difference for anyone who today gets the spaces back. Text without padding comes out equal to what went in. One limit is worth knowing: String.trim strips characters up to U+0020, so a full-width ideographic space, U+3000, survives at either end. The creator name behaves the same way, and widening the rule would be a separate decision.

There is an effect on existing data to keep in mind. If the persistence layer populates records through these setters, which is probable, a name saved with padding will read back trimmed, and saving it again would store the clean form. I consider that desirable, but any query that matches on the padded text would need checking. Method signatures do not change, so existing calls compile as they are.

Four comments become false and have to follow the behaviour: the header summary, the contrast in setCreateUserName, the note in setTransferUserName that spaces are kept, and the remark beside preSalesStatus that both stages are stored as given. A test should run each of the seven setters with a padded value, null, an all-space string and a value containing an inner space, and should also confirm that "B " and "B" set as the two stages come back equal.

@@ -1,8 +1,8 @@
 /*
  * Carries one transfer of a chance record from a transferring user and department to a receiving
  * user and department, with the workflow data attached to it: task ID, link, status, version, and
- * the sales stage before and after. The accessors are written by hand. Some string setters trim
- * their input and the rest store it unchanged, so each field is normalized differently.
+ * the sales stage before and after. The accessors are written by hand. Every string setter trims
+ * its input and passes null through, so all text fields are normalized the same way.
  */
 package com.brirador.entity.bcrm;
 
@@ -182,8 +182,8 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        // The creator name is trimmed, unlike the transfer and receiver names further down, which
-        // keep their spaces.
+        // The creator name is trimmed by the same rule as the transfer and receiver names further
+        // down, so padding never makes the same name look different between fields.
         this.createUserName = createUserName == null ? null : createUserName.trim();
     }
 
@@ -224,9 +224,9 @@
     }
 
     public void setTransferUserName(String transferUserName) {
-        // This setter does no trimming, so a name set with surrounding spaces is kept and returned
-        // exactly as given.
-        this.transferUserName = transferUserName;
+        // Names can arrive from an imported sheet with stray spaces around them. They are trimmed
+        // like the other text fields, and null stays null.
+        this.transferUserName = transferUserName == null ? null : transferUserName.trim();
     }
 
     public String getTransferDepartmentName() {
@@ -234,7 +234,8 @@
     }
 
     public void setTransferDepartmentName(String transferDepartmentName) {
-        this.transferDepartmentName = transferDepartmentName;
+        this.transferDepartmentName =
+                transferDepartmentName == null ? null : transferDepartmentName.trim();
     }
 
     public String getReceiverUserName() {
@@ -242,7 +243,7 @@
     }
 
     public void setReceiverUserName(String receiverUserName) {
-        this.receiverUserName = receiverUserName;
+        this.receiverUserName = receiverUserName == null ? null : receiverUserName.trim();
     }
 
     public String getReceiverDepartmentName() {
@@ -250,7 +251,8 @@
     }
 
     public void setReceiverDepartmentName(String receiverDepartmentName) {
-        this.receiverDepartmentName = receiverDepartmentName;
+        this.receiverDepartmentName =
+                receiverDepartmentName == null ? null : receiverDepartmentName.trim();
     }
 
     public String getBpmStatus() {
@@ -258,7 +260,8 @@
     }
 
     public void setBpmStatus(String bpmStatus) {
-        this.bpmStatus = bpmStatus;
+        // A padded status would not equal the plain value, so it is trimmed as well.
+        this.bpmStatus = bpmStatus == null ? null : bpmStatus.trim();
     }
 
     public Integer getBpmVersion() {
@@ -277,8 +280,9 @@
 
     public void setPreSalesStatus(String preSalesStatus) {
         // Together with curSalesStatus this records the stage before and after the change. Both
-        // are stored as given, with no check that they differ.
-        this.preSalesStatus = preSalesStatus;
+        // are trimmed, so padding alone cannot make them look different, but nothing checks that
+        // the two stages differ.
+        this.preSalesStatus = preSalesStatus == null ? null : preSalesStatus.trim();
     }
 
     public String getCurSalesStatus() {
@@ -286,6 +290,6 @@
     }
 
     public void setCurSalesStatus(String curSalesStatus) {
-        this.curSalesStatus = curSalesStatus;
+        this.curSalesStatus = curSalesStatus == null ? null : curSalesStatus.trim();
     }
 }
